The coupon reminder dialog builds its page address by always tacking "?remind_type=0" or "?remind_type=1" onto the configured coupon URL. When that URL already has a query string, or ends in "?" or "&", the result is malformed and the page may not see remind_type at all. Both the new-coupon and expiry reminders should open a valid address whatever form the coupon URL takes.

When a "coupon_notice" or "coupon_expire" push arrives and spiritInfo.coupon is not empty, the handler opens CouponDialog with spiritInfo.coupon + "?remind_type=0" or + "?remind_type=1". The comment above the first call says outright that this assumes the coupon URL has no query string of its own. Nothing on the client enforces that assumption. The URL comes from the spirit info the server sends, and coupon pages often carry parameters such as a channel or a token. When they do, we produce a second "?" and the page reads remind_type as part of the previous parameter's value. Then it cannot tell a new-coupon reminder from an expiry reminder.

Take a coupon URL of "https://host/coupon?from=sdk". Today the expiry push opens "https://host/coupon?from=sdk?remind_type=1". The page sees from as "sdk?remind_type=1" and sees no remind_type. With the fix it opens "https://host/coupon?from=sdk&remind_type=1". A URL that ends in "?", such as "https://host/coupon?", now gives "https://host/coupon??remind_type=0" and with the fix gives "https://host/coupon?remind_type=0". A plain "https://host/coupon" keeps its current result, "https://host/coupon?remind_type=0", so nothing that works today changes.

Both branches need the same rule, so I put it in one private static helper that takes the URL and the remind type. Fixing each concatenation inline would repeat the separator logic twice and let the two branches drift apart. The helper picks an empty separator when the URL already ends in "?" or "&", "&" when it contains "?" anywhere else, and "?" otherwise. I also shorten the comment on the first call so it no longer states the old assumption, keeping only the meaning of 0 and 1.

I thought about handling a "#" fragment, so that the query would go before it. Hash-routed pages such as "https://host/#/coupon" probably read their parameters from after the "#", and today they get "#/coupon?remind_type=0", which such a router reads correctly. Moving the parameter ahead of the fragment would break those pages. So the helper treats the whole string as it is and only looks for "?". For a hash URL that already has "?" inside the fragment, it correctly joins with "&". The empty-URL case cannot reach the helper, because both branches return earlier after showing the toast. The parameter name and the values 0 and 1 stay exactly as the page expects them.

A unit test of the helper should cover five URLs: one with no query, one with an existing query, one ending in "?", and two hash-routed, one with and one without a query. For each it should check the exact output string, including that the plain case stays byte-for-byte what it is today.

@@ -56,9 +56,8 @@
                         UiUtil.showLongToast(mainActivity, "优惠券发放提醒，请点击悬浮窗前往用户中心查看");
                         return;
                     }
-                    // remind_type=0 marks a new coupon and 1 marks an expiry. Appending "?"
-                    // assumes the coupon URL has no query string of its own.
-                    CouponDialog.actionStart(mainActivity, spiritInfo.coupon + "?remind_type=0");
+                    // remind_type=0 marks a new coupon and 1 marks an expiry.
+                    CouponDialog.actionStart(mainActivity, appendRemindType(spiritInfo.coupon, 0));
                 } else if ("coupon_expire".equals(cmd)) {//优惠券过期（用户）
                     InitService initService = (InitService) Api.getSystemServiceName("init");
                     SdkSpiritInfo spiritInfo = initService.getSpiritInfo();
@@ -66,7 +65,7 @@
                         UiUtil.showLongToast(mainActivity, "优惠券发放过期提醒，详情打开悬浮窗查看用户中心");
                         return;
                     }
-                    CouponDialog.actionStart(mainActivity, spiritInfo.coupon + "?remind_type=1");
+                    CouponDialog.actionStart(mainActivity, appendRemindType(spiritInfo.coupon, 1));
                 } else if ("vip_secretary".equals(cmd)) {
 
                 } else if ("kick_off_line".equals(cmd)) {//被其它设备登录
@@ -127,4 +126,20 @@
         mSocketEnter.disConnect();
     }
 
+    /**
+     * Adds remind_type to the coupon page URL, joining it with "&" when the URL already carries a
+     * query string and with "?" otherwise.
+     */
+    private static String appendRemindType(String url, int remindType) {
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + "remind_type=" + remindType;
+    }
+
 }
